Making a small bitmap from a camera frame costs far more than the result is worth. `imageProxyToBitmap` copies the whole frame, compresses it to a JPEG in memory and decodes that again just to get a picture about 320 pixels on its long side, and the lossy round trip alters the colours.

Please build the small bitmap straight from the frame's planes, with no intermediate encoding and no full-frame copy. Size, rotation, opacity and the null result on failure should stay as they are; slight pixel differences are fine. Reduced pictures must stay smooth, not jagged.

`imageProxyToBitmap` takes the long way round. It allocates `nv21` at `w * h * 3 / 2` bytes, fills it one byte at a time from the three planes, wraps it in a `YuvImage`, compresses the full frame to JPEG at quality 80 into a `ByteArrayOutputStream`, copies that out with `toByteArray`, and only then lets `BitmapFactory` decode it with an `inSampleSize`. The reduction comes last, so every earlier step pays for the full resolution.

For a 1280x720 frame with the default `maxSide` of 320, `nv21` is 1,382,400 bytes, the encoder works on 921,600 pixels, and the result is a 320x180 bitmap of 57,600 pixels. That is 24 bytes of `nv21` for each pixel kept, before counting the compressed bytes, which exist twice for a moment. If this runs on a stream of frames, which is likely for camera input, that is steady garbage and processor time for nothing the result needs.

The second cost is quality. JPEG at quality 80 quantises the picture, so whatever reads colours or edges from the bitmap sees the encoder's rounding along with the camera's data. Nothing in the function wants a JPEG as such; it only serves as a way to get from YUV to RGB and to shrink. Both can be done directly on the planes.

The cheapest direct way would be to pick one luma sample per output pixel. I don't want that: with a reduction of 4 it would use one sample in sixteen, and fine texture or thin edges would turn into jagged noise. The scaled JPEG decode smooths such detail, so plain picking would be a visible step back. Averaging each block keeps the picture smooth. It still reads every luma sample once, as the present loop does, but it drops the encode, the decode and the large array.

Another option is to keep the NV21 copy and only shrink it before encoding. That cuts the encoder's work but keeps the lossy round trip and needs the averaging code anyway, so it buys complexity without removing the awkward part. Averaging rows and converting straight to ARGB is about as much code and ends with fewer moving pieces.

The output size has to match what callers get today. `inSampleSize` is documented to be rounded down to a power of two, so the value computed from `full / maxSide` is not always the one used. A 1920x1080 frame gives 1920/320 = 6, which the decoder takes as 4, producing 480x270. Dividing by 6 would quietly change that to 320x180. I therefore apply `takeHighestOneBit` to the same quotient, after the same lower bound of 1, and round the output dimensions up where the block does not divide them evenly, which is probably what the decoder does for the usual reductions.

The averaging lives in a small private class, `PlaneMeans`, that holds one plane's duplicate buffer, its strides and one output row of totals. `load` fills that row from the block of source rows it covers. Working a row at a time means the only array that holds the whole picture is `pixels`, and that follows the output size, not the frame. For the 1280x720 frame it is 57,600 ints, or 230,400 bytes, against the 1,382,400 of `nv21`.

Chroma needs some care because those planes have half the resolution in each direction. With a reduction of 4, a luma block is 4x4 and the matching chroma block is 2x2, so half the block size covers the same area and both grids come out the same width. With no reduction there is no half block, so the chroma block stays at 1 and each chroma sample is shared by two pixels across and two down; `chromaShare` expresses that. I round the chroma dimensions up, so an odd frame width still finds a chroma column for its last pixel.

The colour formula must be the one JPEG implies, or the whole picture would shift. `YuvImage` puts the plane values into the JPEG as they are, and a JPEG decoder treats them as full-range BT.601. `yuvToArgb` uses the same coefficients in 16-bit fixed point with rounding and clamps each channel to 0..255. Using the video-range variant, which stretches 16..235, would raise the contrast of every frame, so that is a mistake to avoid.

Take a flat 1280x720 frame with Y = 100, U = 128 and V = 178. Today those values go through the encoder and come back near (170, 64, 100), give or take the quantisation. In the new code every luma mean is 100, the chroma means are 128 and 178, and the conversion gives exactly red 170, green 64 and blue 100. Now take a 4x4 luma block whose left half is 40 and right half is 60 over neutral chroma: the mean is 50, so the pixel is (50, 50, 50), whereas picking the first sample would have given 40.

Buffers that end early are handled today by the `limit()` checks: missing luma leaves zeros in `nv21`, and missing chroma falls back to -128 as a byte, which is 128 unsigned. `load` stops a row at the limit and averages whatever the block did have; a block with nothing readable gets 0 for luma and 128 for chroma, matching those fallbacks. An interleaved chroma buffer that ends a byte short now just loses one sample from its last block. Row padding is skipped because every index is still built from the row and pixel strides.

A few properties of the returned bitmap matter beyond its pixels. A bitmap decoded from JPEG is opaque, while one created from an ARGB array is normally marked as having alpha, so I call `setHasAlpha(false)` to keep drawing and comparison on the same footing. `createBitmap` from an array gives an immutable bitmap, as the decode did. The rotation step follows as before, with `bmp` still a `var` for it to reassign. Bad sizes still throw inside the `try` that wraps the body, and the function stays nullable; the explicit null check on the decoder goes away with the decoder.

One difference I accept is that at no reduction, chroma is repeated over 2x2 pixels, where the JPEG decoder may blend between neighbours. That only concerns frames whose longest side is under twice `maxSide`, and the effect is slight colour steps at sharp edges. Adding interpolation would complicate the common path for little gain. The imports for the encoder and decoder become unused and go, and the file header and the function's doc comment both describe the old route, so they need to say what happens now.

A test should feed a fake `ImageProxy`, probably under Robolectric or on a device since it needs a real `Bitmap`. I would pin the sizes first: 1280x720 to 320x180, 1920x1080 to 480x270, 480x360 unreduced, and 1280x720 with a rotation of 90 to 180x320. Then the flat colour above with its exact channels, the half-and-half block averaging to 50, planes with row padding filled with junk that must not show, and a chroma buffer one byte short that must leave the last pixel's colour unchanged on a flat frame.

@@ -2,7 +2,7 @@
  * Converts camera frames and detected poses into values the rest of the app compares: normalized
  * body points, brightness and image-quality signals, a pose-alignment score and JPEG files. Frames
  * arrive as YUV ImageProxy objects; the Y plane is read at sparse grid points for light and blur,
- * and all three planes are repacked as NV21 to produce a Bitmap. Landmarks become 0..1 image
+ * and all three planes are averaged in blocks to produce a Bitmap. Landmarks become 0..1 image
  * fractions, with (-1,-1) marking an unusable joint, and that same marker is honoured by
  * refPoints, shapeNormalized and alignmentScore. Every buffer read goes through a duplicate, so
  * the frame's own buffer position is left alone.
@@ -11,16 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.PointF
-import android.graphics.Rect
-import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.pose.Pose
 import com.google.mlkit.vision.pose.PoseLandmark
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -93,7 +88,8 @@
 
 /**
  * Convert a three-plane YUV ImageProxy to a (downscaled) Bitmap, rotated by the frame's rotation.
- * maxSide sets the JPEG decode sample size to save memory.
+ * The frame is reduced by the largest power of two that is no more than its longest side divided
+ * by maxSide, and never by less than 1. Each pixel is the mean of the frame samples it covers.
  */
 fun imageProxyToBitmap(proxy: ImageProxy, maxSide: Int = 320): Bitmap? {
     return try {
@@ -105,61 +101,36 @@
         val yPlane = planes[0]   // Y
         val uPlane = planes[1]   // U (Cb)
         val vPlane = planes[2]   // V (Cr)
-        val yBuf = yPlane.buffer.duplicate().also { it.rewind() }
-        val uBuf = uPlane.buffer.duplicate().also { it.rewind() }
-        val vBuf = vPlane.buffer.duplicate().also { it.rewind() }
-
-        // Build NV21: Y plane (w*h) + interleaved V then U (w*h/2).
-        val nv21 = ByteArray(w * h * 3 / 2)
-        // For 640x480 the array holds 307200 luma bytes followed by 153600 interleaved chroma
-        // bytes.
+
+        // With the default maxSide of 320, a 1280x720 frame is reduced by 4 to 320x180; 1920/320
+        // is 6, which rounds down to 4, so a 1920x1080 frame becomes 480x270.
+        val sample = maxOf(1, maxOf(w, h) / maxSide).takeHighestOneBit()
+        // Chroma has half the resolution in both directions, so half the block covers the same
+        // area; at full size each chroma sample is shared by a 2x2 block of pixels instead.
+        val chromaBlock = maxOf(1, sample / 2)
+        val chromaShare = if (sample == 1) 2 else 1
+        // Missing luma reads as black and missing chroma as neutral 128.
+        val luma = PlaneMeans(yPlane, w, h, sample, 0)
+        val chromaU = PlaneMeans(uPlane, (w + 1) / 2, (h + 1) / 2, chromaBlock, 128)
+        val chromaV = PlaneMeans(vPlane, (w + 1) / 2, (h + 1) / 2, chromaBlock, 128)
+
+        val outW = luma.means.size
+        val outH = (h + sample - 1) / sample
+        val pixels = IntArray(outW * outH)
         var outPos = 0
-        val yRowStride = yPlane.rowStride
-        val yPixStride = yPlane.pixelStride
-        // Y
-        for (y in 0 until h) {
-            val rowStart = y * yRowStride
-            for (x in 0 until w) {
-                val idx = rowStart + x * yPixStride
-                if (idx < yBuf.limit()) { nv21[outPos++] = yBuf.get(idx) }
+        for (y in 0 until outH) {
+            luma.load(y)
+            chromaU.load(y / chromaShare)
+            chromaV.load(y / chromaShare)
+            for (x in 0 until outW) {
+                val cx = x / chromaShare
+                pixels[outPos++] = yuvToArgb(luma.means[x], chromaU.means[cx], chromaV.means[cx])
             }
         }
-        // VU (NV21 order = V first then U); missing chroma falls back to neutral -128
-        val uvRowStride = uPlane.rowStride
-        // The U plane's pixel stride is used for U and the V plane's own strides for V, so planes
-        // with different layouts are still read correctly.
-        val uvPixStride = uPlane.pixelStride
-        // Chroma is sampled at half resolution in both directions, one V/U pair for each 2x2 block
-        // of luma.
-        val uvH = h / 2
-        val uvW = w / 2
-        var vuPos = w * h
-        for (y in 0 until uvH) {
-            val uRow = y * uvRowStride
-            val vRow = y * vPlane.rowStride
-            for (x in 0 until uvW) {
-                val ui = uRow + x * uvPixStride
-                val vi = vRow + x * vPlane.pixelStride
-                // This guard keeps both writes of the pair inside the array.
-                if (vuPos + 1 < nv21.size) {
-                    nv21[vuPos++] = if (vi < vBuf.limit()) vBuf.get(vi) else (-128).toByte()
-                    nv21[vuPos++] = if (ui < uBuf.limit()) uBuf.get(ui) else (-128).toByte()
-                }
-            }
-        }
-
-        val yuv = YuvImage(nv21, ImageFormat.NV21, w, h, null)
-        val baos = ByteArrayOutputStream()
-        yuv.compressToJpeg(Rect(0, 0, w, h), 80, baos)
-        val bytes = baos.toByteArray()
-
-        val opts = BitmapFactory.Options().apply {
-            val full = maxOf(w, h)
-            // With the default maxSide of 320, a 1280x720 frame decodes with a sample size of
-            // 1280/320 = 4; frames at or below 320 on their longest side keep a sample size of 1.
-            inSampleSize = maxOf(1, full / maxSide)
-        }
-        var bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+
+        var bmp = Bitmap.createBitmap(pixels, outW, outH, Bitmap.Config.ARGB_8888)
+        // Camera frames have no transparency, so the bitmap is marked opaque.
+        bmp.setHasAlpha(false)
         val rotation = proxy.imageInfo.rotationDegrees
         if (rotation != 0) {
             val m = Matrix().apply { postRotate(rotation.toFloat()) }
@@ -173,6 +144,56 @@
     } catch (_: Throwable) {
         null
     }
+}
+
+/**
+ * Reads one plane as rows of block means, each covering up to block x block samples. Blocks at the
+ * right and bottom edges may be smaller, and samples past the buffer limit are left out.
+ */
+private class PlaneMeans(
+    plane: ImageProxy.PlaneProxy,
+    private val w: Int,
+    private val h: Int,
+    private val block: Int,
+    private val missing: Int,
+) {
+    private val buf = plane.buffer.duplicate().also { it.rewind() }
+    private val rowStride = plane.rowStride
+    private val pixStride = plane.pixelStride
+    private val counts = IntArray((w + block - 1) / block)
+
+    /** Means (0..255) of the row last loaded; a block with no readable sample holds missing. */
+    val means = IntArray(counts.size)
+
+    fun load(row: Int) {
+        means.fill(0)
+        counts.fill(0)
+        for (y in row * block until minOf(h, (row + 1) * block)) {
+            val rowStart = y * rowStride
+            for (x in 0 until w) {
+                val idx = rowStart + x * pixStride
+                if (idx >= buf.limit()) break
+                means[x / block] += (buf.get(idx).toInt() and 0xFF)
+                counts[x / block]++
+            }
+        }
+        // means holds the sums up to here; half the count is added so the division rounds.
+        for (i in means.indices) {
+            val n = counts[i]
+            means[i] = if (n > 0) (means[i] + n / 2) / n else missing
+        }
+    }
+}
+
+/** Full-range BT.601, the conversion JPEG uses, in 16-bit fixed point. */
+private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+    val base = (y shl 16) + (1 shl 15)
+    val cb = u - 128
+    val cr = v - 128
+    val r = ((base + 91881 * cr) shr 16).coerceIn(0, 255)
+    val g = ((base - 22554 * cb - 46802 * cr) shr 16).coerceIn(0, 255)
+    val b = ((base + 116130 * cb) shr 16).coerceIn(0, 255)
+    return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 }
 
 // ---------- per-frame signals ----------
